An observer registered while an engine is already working through a batch of cases never hears that the batch began. It can then receive the finish or interrupt callback without the matching start, and it has no way to learn which files are being run. Let a caller ask, when registering, for the new observer to be told at once about the case batch in progress for that engine. An idle engine must produce no extra callback, an observer already registered must not hear the start twice, and existing registrations must behave exactly as they do now.

The notifier keeps one thing per engine: the list of observers registered for that manager. notifyOnCaseStart receives the files of the batch and looks up that list, and whoever is on it at that moment is told. Nothing about the batch is stored, so once the method returns the start event is gone. The single map field, which holds only observer lists, confirms that.

That is awkward for anything that attaches late, such as a screen opened halfway through a run. notifyOnCaseFinish and notifyOnCaseInterrupt loop over the current list, so a late observer gets onCaseFinish or onCaseInterrupt with no onCaseStart before it. An observer that prepares its state on start and tears it down on finish is then asked to tear down something it never set up, and it never learns the list of files.

The notifier is the right place to close this gap. CaseExecutor already sends it the start, interrupt and finish of a batch with the engine manager as key, so it sees both ends of every batch. The alternative is for each late observer to query the engine itself, but then a batch could begin or end between the query and the registration. Here every public instance method is synchronized on the same singleton, so registering and handing over the start happen as one step with respect to notifications from other threads.

I add a second map from manager to the files of the batch in progress. It is written in notifyOnCaseStart and cleared in the interrupt and finish notifications. The presence of the key, not its value, means that a batch is running. That matters because a HashMap accepts null values: if the file list passed at the start is null, the late observer should get onCaseStart(null), just as the others do, so the check is containsKey and not a comparison of get with null.

The request has to be opt-in. AutoEngineManager registers observers through the two-argument register, and delivering an extra callback there would change what those observers receive today. So I leave that method alone and add an overload with a boolean, which delegates to it for the actual registration. Because register skips duplicates silently, the overload checks beforehand whether the observer is already on the list. If it is, nothing is delivered, since it either heard the start when it happened or when it joined, or declined to be told when it joined.

Take an engine running three files, with an observer that registers after the start notification. Today its first batch-level callback is onCaseFinish, and the number three never reaches it. With the new overload and true, it receives onCaseStart with that same three-element list before the registration call returns, and onCaseFinish later. If the same observer registers after the batch has finished, the key is gone and it receives nothing until the next batch starts. Passing false gives the two-argument behaviour in both cases.

Where the record changes relative to the callbacks needs care, because the lock is reentrant and an observer may register another one from inside a callback. In notifyOnCaseStart I store the files before the loop. An observer added during that loop is not in the snapshot being iterated, so it gets the start from the overload and only from there. The store also sits outside the check for an existing list, so a batch that begins with no observers at all is still remembered for the first one that arrives.

For finish and interrupt I clear the record before the loop for the mirrored reason. If it were cleared afterwards, an observer added from within onCaseFinish would be told of a start whose finish it has already missed. Clearing afterwards would also wipe the record of a new batch if an observer started one directly from its finish callback. Both methods clear it, and removing an absent key is harmless should the executor send both for one batch.

Some consequences are worth stating. The replayed callback runs on the registering thread while the notifier's lock is held, so an observer that assumes the engine's thread should take note. The late observer gets the same list object that was passed at the start, not a copy; whether the executor alters that list during a run still has to be checked. The map also holds the manager until its batch ends. unregisterAll keeps its job of dropping observers and leaves the record alone, because the batch is still running, and the header comment that says it empties everything has to be corrected to match.

A test should pin down the late registration with true during a batch, the same after finish and after interrupt, a second registration of an observer already present, and a batch started with a null list. It should also cover a batch that begins before anyone is registered, and registration from inside onCaseStart, which must yield exactly one start. Finally, a plain two-argument registration during a batch must deliver no callback at that moment.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one process-wide instance, a list of AutoEngineExecutionObserver objects per
  * AutoEngineManager and fans each engine event out to the list registered for that manager.
- * register lazily creates a manager's list and skips duplicates, unregister removes one observer,
- * and unregisterAll empties everything. Each notify method looks up the manager's list, calls the
+ * register lazily creates a manager's list and skips duplicates, and can on request tell a late
+ * observer about the case batch in progress; unregister removes one observer, and unregisterAll
+ * empties every observer list but keeps the record of running batches. Each notify method looks up
+ * the manager's list, calls the
  * matching callback on every observer in registration order, and for case-level events then writes
  * a summary line to OTSLog. Every public method is synchronized on the same singleton, so
  * registrations and notifications from different threads never interleave.
@@ -33,6 +35,13 @@
 	private Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> observerMap=new HashMap<>();
 	
 	/**
+	 * Files of the case batch each manager is running now, kept from its start notification until
+	 * its finish or interrupt notification. The key being present means a batch is running; the
+	 * value may be null, because the start notification accepts a null list.
+	 */
+	private Map<AutoEngineManager, List<File>> runningCaseFiles=new HashMap<>();
+	
+	/**
 	 * Private so the only instance is the one held by the nested container class.
 	 */
 	private AutoEngineExecutionStateNotifier() {
@@ -68,6 +77,26 @@
 	}
 	
 	/**
+	 * 注册监听，并可补发正在执行的批量用例的开始事件
+	 * @param autoEngineManager OBJ
+	 * @param observer OBSERVERABLE
+	 * @param replayCaseStart true时，如果该引擎正在执行批量用例，立即回调observer的onCaseStart
+	 */
+	public synchronized void register (AutoEngineManager autoEngineManager,AutoEngineExecutionObserver observer,
+			boolean replayCaseStart) {
+		// Checked before registering, because register ignores duplicates silently and an observer
+		// that is already on the list must not hear the same start twice.
+		List<AutoEngineExecutionObserver> registered = getInstance().getObserverMap().get(autoEngineManager);
+		boolean alreadyRegistered = registered!=null&&registered.contains(observer);
+		register(autoEngineManager, observer);
+		// Runs on the registering thread with the lock held, so no finish or interrupt from
+		// another thread can slip in between the registration and this callback.
+		if (replayCaseStart&&!alreadyRegistered&&runningCaseFiles.containsKey(autoEngineManager)) {
+			observer.onCaseStart(runningCaseFiles.get(autoEngineManager));
+		}
+	}
+	
+	/**
 	 * 删除OBS
 	 * @param autoEngineManager OBJECT
 	 * @param observer OBS
@@ -96,6 +125,9 @@
 	 */
 	public synchronized void notifyOnCaseStart(
 			AutoEngineManager autoEngineManager,List<File> files) {
+		// Recorded even when nobody is registered yet, and before the callbacks: an observer added
+		// from inside one of them is not in the running loop's snapshot and relies on this record.
+		runningCaseFiles.put(autoEngineManager, files);
 		// A manager that never registered anyone has no list, so nothing is called and nothing is
 		// logged.
 		if (getInstance().getObserverMap().get(autoEngineManager)!=null) {
@@ -124,6 +156,9 @@
 	 */
 	public synchronized void notifyOnCaseInterrupt(
 			AutoEngineManager autoEngineManager) {
+		// Cleared before the callbacks, so an observer added from inside one of them is not told
+		// of a start whose end it has already missed.
+		runningCaseFiles.remove(autoEngineManager);
 		if (getInstance().getObserverMap().get(autoEngineManager)!=null) {
 			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
 				observer.onCaseInterrupt();
@@ -137,6 +172,9 @@
 	 * 批量用例执行结束
 	 */
 	public synchronized void notifyOnCaseFinish(AutoEngineManager autoEngineManager) {
+		// Cleared before the callbacks, as for an interrupt; this also keeps the record of a new
+		// batch that an observer starts from its finish callback.
+		runningCaseFiles.remove(autoEngineManager);
 		if (getInstance().getObserverMap().get(autoEngineManager)!=null) {
 			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
 				observer.onCaseFinish();
